The rules for when a sideways move begins a drag selection are spread over four separate early exits in the ACTION_MOVE handling, each repeating the same fallback to the base listener. Make that decision readable in one place, with touch behaviour unchanged, so the conditions are easier to check and adjust.

On ACTION_MOVE the listener runs four guards before it looks at the adapter: a drag is already active, no item position was recorded, x has moved less than DRAG_SELECT_THRESHOLD_X, or y has moved more than DRAG_SELECT_THRESHOLD_Y. Each guard ends in its own `return super.onInterceptTouchEvent(rv, e)`. They all answer one question, whether this move may start a drag, but the reader has to invert four negative conditions to find the answer, and anyone adding a condition has to copy the fallback again.

I want a private predicate, `canStartDrag`, that states the conditions positively, and a single guard in the MOVE branch that falls back to the base listener when it returns false. I considered merging the four conditions into one long `if` in place, but that keeps the negated form and leaves the branch crowded. The adapter dispatch stays where it is, because choosing whom to ask is a separate matter from deciding whether to ask. The 20px example belongs with the thresholds, so it moves into the predicate's comment.

The boundaries need care when the comparisons are inverted. Today `<` rejects on x and `>` rejects on y, so a move equal to either threshold is accepted. The positive forms therefore have to be `>=` and `<=`. The active flag and the missing position are still tested first, so the distances are not computed in those cases.

Take a touch that starts on an item at (100, 200) with no drag active. A move to (120, 205) gives distances of 20 and 5, which pass all four guards now and make `canStartDrag` return true. A move to (120, 230) gives 20 and 30, so the y guard hands it to the base listener now, and the predicate returns false with the same outcome. A test should pin both moves, the exact threshold distances, and the two cases where a drag is active or the position is NO_POSITION.

@@ -83,12 +83,7 @@
 				}
 				MotionEvent.ACTION_MOVE -> {
 					// Activate drag selection
-					if (mIsActive) return super.onInterceptTouchEvent(rv, e)
-					if (mTouchedItemPosition == RecyclerView.NO_POSITION) return super.onInterceptTouchEvent(rv, e)
-					// For example, a move of 20px right and 5px down passes both checks, while
-					// 20px right and 30px down is left to the base handling as a scroll.
-					if (abs(e.x - originX) < DRAG_SELECT_THRESHOLD_X) return super.onInterceptTouchEvent(rv, e)
-					if (abs(e.y - originY) > DRAG_SELECT_THRESHOLD_Y) return super.onInterceptTouchEvent(rv, e)
+					if (!canStartDrag(e)) return super.onInterceptTouchEvent(rv, e)
 					val adapter = rv.adapter
 					if (adapter is ICanDragSelection) {
 						adapter.startDragSelection(mTouchedItemPosition)
@@ -119,6 +114,17 @@
 		return super.onInterceptTouchEvent(rv, e)
 	}
 
+	/**
+	 * True when a MOVE event may start a drag: none is active yet, the touch began on an item, and
+	 * the finger has moved sideways. For example, a move of 20px right and 5px down passes both
+	 * thresholds, while 20px right and 30px down is left to the base handling as a scroll.
+	 */
+	private fun canStartDrag(e: MotionEvent): Boolean {
+		if (mIsActive || mTouchedItemPosition == RecyclerView.NO_POSITION) return false
+		return abs(e.x - originX) >= DRAG_SELECT_THRESHOLD_X &&
+			abs(e.y - originY) <= DRAG_SELECT_THRESHOLD_Y
+	}
+
 	fun startDragSelection(position: Int, reverseSelection: Boolean) {
 		// While set, later MOVE events go to the base listener without re-running the start
 		// checks.
